When the migration to scoped storage cannot rename a single file, that file simply stays in the old folder. It is counted, but no error is set, so the migration can still be marked as finished and the user's file is never picked up again.

Such a file should still reach the new location whenever its contents can be read and written there, without replacing a file already present and without ever leaving a half-written one. If the transfer fails, the attempt should count as failed. The logs should say how many files were copied and how many stayed behind.

The weak spot is moveFile. It builds the destination from the directory and the source name, calls renameTo, and if that returns false it only calls incrementFailedCount. No error message is set on the MoveResult. The class comment says that only a result with an error counts as a failed attempt, and that success stores Integer.MAX_VALUE, so a refused rename passes for success.

That matters because renameTo is allowed to fail for ordinary reasons. A rename works only within one file system, and a move from shared storage into an app-specific directory may be refused on some devices even though both sides are readable and writable. In that situation every single file can be refused, and the app then looks in the new place while the data sits in the old one.

Take one file, a.amr, with no file of that name in the destination and a rename that returns false. Under the present lines failedFileCount becomes 1, errorMessage stays null, and the file remains where it was. If nothing else goes wrong, markMigrationFinished runs and the log line reports only the cost. Nothing in that line hints that a file was missed.

The smallest repair would be to set an error when the rename is refused. I decide against that as the whole answer, because a rename that is refused for a structural reason will be refused again on the next attempt. Retrying the same call would use up attempts without moving anything. What helps is a second way of getting the bytes across, so I fall back to copying the file and then deleting the source.

The rename stays first. It is cheap regardless of file size and it already serves every device where it works, so those files see no difference at all. Only a false return leads to the copy. Commons IO is already in use here through FileUtils, so copyFile does the stream work, and it also carries over the modification time, which a rename would have kept too.

I do not use the library's own moveFile, although it also renames and then copies. It throws when the destination exists, which would turn a name clash into a failed attempt, and it copies straight to the final name. I want control over both of those points, and a small private helper gives me that with little code.

A name clash needs a deliberate decision. If the rename is refused and destFile already exists, I keep what happens today: the source stays, failedFileCount goes up and no error is set. Overwriting would risk replacing something newer that the app has written in the new location. Raising an error would not help either, since the clash will probably still be there next time.

That rule makes partial copies dangerous. If the process dies halfway through a copy to the final name, the next run finds destFile present and leaves the good source behind for a truncated file. So the helper copies to a sibling with a .migrating suffix and renames it to the final name only when the copy is complete. Both names are in the same directory, so that last rename does not cross file systems.

Cleaning up follows from the same idea. When copyFile throws, or the final rename returns false, a finally block removes the temporary file, so a full disk does not also keep a useless fragment. If the process is killed before that, the fragment stays under the temporary name, and the next attempt writes over it because copyFile replaces an existing target.

Now the failure case. Suppose a.amr cannot be copied because storage is full. copyFile throws an IOException, the helper deletes the temporary file, and the existing catch in moveFile stores the message, so hasError becomes true and the attempt counts as failed. I also raise failedFileCount in that catch, because the file did stay behind. This means an exception from the rename itself is now counted as well, where before it only set the message.

Deleting the source can fail after a good copy. By then the data is in the new place, so I treat the file as moved and write a warning rather than an error. Failing the attempt would only bring a retry, and the retry would meet the existing destination and leave it alone. The cost is some wasted space in the old folder, which is much better than undoing a complete copy.

For the first example the new lines give copiedFileCount 1 and failedFileCount 0, with the file under its own name in the destination. I add that counter to MoveResult and to its toString, so the failure log carries it. The success log sums both counters over all results, which explains a long cost and exposes files left by name clashes. The comments on the failed count and at the top of the class no longer fit, so I reword them.

One consequence deserves checking. Copying takes time in proportion to the data, whereas renaming does not. LoginDelegate and Logo call migrateToScopeStorage with an activity as the context, and whether those calls run off the main thread still has to be checked. If they do not, a large folder on a device that refuses renames could hold up start-up. The signature stays as it is, so moving the call to a worker would be a change on their side.

A test can force the fallback with a File subclass whose renameTo returns false, passed directly to moveFile with a temporary directory. It should pin that the content arrives, the source is gone, copiedFileCount is 1 and no .migrating file remains. A second case puts a different file at the destination and checks that both files are untouched and no error is set. A third makes the copy impossible, for instance with a missing source, and expects hasError to be true with one failed file.

@@ -2,9 +2,11 @@
  * Moves the app's legacy external-storage folders into the scoped-storage locations given by
  * Constant and keeps the outcome as a persisted attempt count in PreferenceUtil.
  * migrateToScopeStorage runs moveDirectory on each folder; moveDirectory tries a whole-directory
- * rename, falls back to renaming entries one by one with recursion into subfolders, and records
- * each directory in a MoveResult. Any result with an error counts as a failed attempt, while
- * success stores Integer.MAX_VALUE. That count then gates further attempts and, through
+ * rename, falls back to moving entries one by one with recursion into subfolders, and records
+ * each directory in a MoveResult. A single file whose rename is refused is copied and its source
+ * deleted, unless the destination already holds that name. Any result with an error counts as a
+ * failed attempt, while success stores Integer.MAX_VALUE. That count then gates further attempts
+ * and, through
  * shouldBlockScopeStorage, whether features are blocked.
  */
 package com.baidu.hi.utils;
@@ -24,6 +26,7 @@
 import com.baidu.hi.common.PreferenceUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +97,15 @@
         // Also reached when neither legacy folder exists, since moveResults is then empty.
         markMigrationFinished();
         long cost = System.currentTimeMillis() - begin;
-        LogUtil.w(TAG, "Migrate to scope storage finish, cost " + cost);
+        // Files left behind because of a name clash are no error, so they are reported here.
+        int copiedCount = 0;
+        int failedCount = 0;
+        for (MoveResult moveResult : moveResults) {
+            copiedCount += moveResult.copiedFileCount;
+            failedCount += moveResult.failedFileCount;
+        }
+        LogUtil.w(TAG, "Migrate to scope storage finish, cost " + cost
+                + ", copied files " + copiedCount + ", files left behind " + failedCount);
     }
 
     /**
@@ -155,7 +166,7 @@
     }
 
     /**
-     * 移动文件
+     * 移动文件，优先重命名，重命名失败则复制文件并删除源文件
      *
      * @param srcFile 当前源文件
      * @param destDir 当前目标目录
@@ -163,14 +174,52 @@
      */
     public static void moveFile(File srcFile, File destDir, MoveResult moveResult) {
         try {
+            // The file keeps its name in the destination directory.
             File destFile = new File(destDir, srcFile.getName());
-            // A failed rename only raises the count and leaves the file where it was; the file
-            // keeps its name in the destination directory.
-            if (!srcFile.renameTo(destFile)) {
+            if (srcFile.renameTo(destFile)) {
+                return;
+            }
+            // The copy never replaces an existing file, which may be newer than the source; the
+            // source is only counted and stays where it was.
+            if (destFile.exists()) {
                 moveResult.incrementFailedCount();
-            }
+                return;
+            }
+            copyThenDelete(srcFile, destFile);
+            moveResult.incrementCopiedCount();
         } catch (Exception e) {
+            // The file stays in the source directory, and the error makes the attempt fail.
+            moveResult.incrementFailedCount();
             moveResult.setError(e.toString());
+        }
+    }
+
+    /**
+     * 复制文件到目标位置，成功后删除源文件
+     *
+     * @param srcFile 当前源文件
+     * @param destFile 目标文件，调用前必须不存在
+     * @throws IOException 复制失败，此时源文件保持不变
+     */
+    private static void copyThenDelete(File srcFile, File destFile) throws IOException {
+        // The copy gets its final name only once it is complete, so an interrupted copy is never
+        // taken for a migrated file.
+        File tempFile = new File(destFile.getPath() + ".migrating");
+        boolean finished = false;
+        try {
+            FileUtils.copyFile(srcFile, tempFile);
+            finished = tempFile.renameTo(destFile);
+        } finally {
+            if (!finished) {
+                FileUtils.deleteQuietly(tempFile);
+            }
+        }
+        if (!finished) {
+            throw new IOException("Failed to rename " + tempFile + " to " + destFile);
+        }
+        // The data has arrived, so a source that cannot be deleted is no failure.
+        if (!srcFile.delete()) {
+            LogUtil.w(TAG, "Copied file but failed to delete source " + srcFile);
         }
     }
 
@@ -231,9 +280,13 @@
          */
         public int fileCount;
         /**
-         * 重命名失败文件数量
+         * 迁移失败、仍留在源目录的文件数量
          */
         public int failedFileCount;
+        /**
+         * 重命名失败后，通过复制完成迁移的文件数量
+         */
+        public int copiedFileCount;
         /**
          * 源目录
          */
@@ -273,11 +326,19 @@
         }
 
         /**
-         * 自增重命名失败文件数量
+         * 自增迁移失败文件数量
          *
          */
         public void incrementFailedCount() {
             this.failedFileCount++;
+        }
+
+        /**
+         * 自增通过复制完成迁移的文件数量
+         *
+         */
+        public void incrementCopiedCount() {
+            this.copiedFileCount++;
         }
 
         /**
@@ -321,6 +382,7 @@
                     ", moveType=" + moveType +
                     ", fileCount=" + fileCount +
                     ", failedFileCount=" + failedFileCount +
+                    ", copiedFileCount=" + copiedFileCount +
                     ", errorStr=" + errorMessage +
                     '}';
         }
